Long-pressing a proposal in the planning list does nothing; the long press is consumed and dropped. Deleting is only reachable through the swipe button, which fires at once. Users expect a long press to offer deleting the proposal, with a confirmation first so a stray press cannot remove a saved plan. The long press should also behave like a tap when a row is swiped open, and only close it.

Separately, a tap whose row id falls outside the list currently crashes. Such taps, and long presses like them, should do nothing instead.

Today `onItemLongClick` has a single statement, `return true`. Every long press on a row is consumed, so no context menu or other long-click handling follows, but nothing happens for the user. Removing a proposal is only possible through the holder's swipe button, which calls `deleteProposal` directly. That sends the delete request straight away, with no chance to back out. A long press is the natural second route to the same action in a list like this, and it is also easy to trigger by accident. So the new route must ask before it sends anything.

I want one behaviour: a long press on a proposal shows a confirmation. Accepting it calls the existing `deleteProposal` with that entity, so the request, the tag check in its listener, the removal and the `UpdateFinancePlanPagerRootEvent` all stay exactly as they are. Cancelling, tapping outside or pressing back sends nothing and leaves the row in place.

The swipe button keeps calling `deleteProposal` directly, as it does today. The holder keeps its reference to the adapter and its call, and its behaviour does not change. I considered routing the swipe button through the confirmation as well. I decided against it: the swipe path already takes two deliberate gestures, and changing it would change what the holder's caller gets today. The task only asks for the long-press route.

A long press needs the same entity lookup as a tap. Right now `onItemClick` does it inline. It returns when `items` is null or `position > items.size()`, returns when `id == -1L`, and otherwise calls `items.get(Long.valueOf(id).intValue())`. The bounds check looks at `position`, but the index actually used is `id`.

Take a tap with position 2 and id 5 on a list of three proposals. The position test `2 > 3` is false and the id is not -1, so `items.get(5)` runs and throws `IndexOutOfBoundsException` on the main thread. I don't want to copy that flaw into the long-press handler. So I'm moving the lookup into one private helper that both handlers use. It keeps the position check exactly as it is and keeps looking up by the row id. It rejects any id below zero or at or past `items.size()`, which covers the old `-1` case. For the example above, the helper returns null and the tap simply does nothing.

A tap with position 1 and id 1 on the same list still reaches `items.get(1)` and `loadReport`, as before. The tap path changes only for ids that used to crash.

The long-press handler first mirrors the tap. If `hasOpenItems()` is true, it calls `closeAllItems()` and stops there, so a long press on a list with a swiped-open row closes it instead of asking about a delete. It still returns true in every case. The promise that no further long-click handling or context menu follows on a row therefore still holds, and I keep that sentence in the comment. If the helper finds an entity, the handler shows the confirmation for it.

The confirmation is an `AlertDialog` built on the adapter's `context`. The owner constructs the adapter with its activity, so that context is probably always an `Activity`. I still check `context instanceof Activity` before building anything, and skip the dialog when the activity `isFinishing()`. Showing a dialog on a finishing window can throw a bad-token error. The message and the positive label are literal strings. The negative button uses the platform's `android.R.string.cancel`, written fully qualified because the file already imports the SDK's own `R`.

Only one confirmation should be on screen at a time. I keep the showing dialog and the entity it asks about in two fields. A long press that arrives while a confirmation is already showing is ignored, so the first question stays up rather than being replaced behind the user's back.

The dismiss listener clears both fields, but only when the dialog being dismissed is still the one held in the field. Dismiss callbacks are delivered through the message queue. Without that check, a late callback from an old dialog could wipe the reference to a newer one.

There is one interaction to handle. While a confirmation about a proposal is up, the same proposal could be deleted by other means, for example a delete from the swipe button whose response arrives later. Confirming afterwards would send a second delete for something already gone. So `onEntityDeleted` now dismisses the held dialog when it asks about the entity being removed. It does this before `remove(entity)`. The root event is still sent after the removal, so that comment stays true and its listeners still see the list without the proposal.

The comment on `deleteProposal` currently says it is called from the holder's delete button. It now also gets called from the confirmation, so I'm rewording it to name both callers. The rule that the proposal leaves the list only on a response carrying the delete tag stays as it is. The file's header comment describes taps and the swipe delete. I'm extending it with a sentence about the long press so it does not undersell what the adapter handles.

I'm not touching `editable`. It is only read when the report screen is launched, and the owner sets it from its choice mode. Tying deletion to it would be a guess about what that flag means. `loadReport` also stays exactly as it is.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. No server protocol changes: the delete request is built by the same `deleteProposal` with the same `proposalId` parameter and fingerprint code.

A test should pin down several things. A long press with an open swipe row closes it, shows no dialog and returns true. A long press with an out-of-range id, or an id of -1, shows nothing and returns true. A long press on a valid row shows exactly one dialog, and a second long press while it is up does not show another. Cancelling sends no delete request, while confirming calls `deleteProposal` with the same entity. When `onEntityDeleted` runs for the entity a dialog is asking about, that dialog is dismissed before the list loses the entity. Finally, a tap with position 2 and id 5 on a three-item list no longer throws and opens nothing.

@@ -4,10 +4,15 @@
  * report for that proposal and opens it in the report screen. The holder's delete button calls
  * deleteProposal, which on a matching response removes the entity from the list and sends a
  * plan-pager update event. The editable flag, set by the owner, is passed on to the report screen.
+ * A long press on a proposal asks for confirmation first and, once accepted, deletes it the same
+ * way as the delete button.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,13 @@
      */
     boolean editable = false;
 
+    /**
+     * The delete confirmation shown after a long press, and the proposal it asks about; both are
+     * null while no confirmation is showing. Only one confirmation shows at a time.
+     */
+    private AlertDialog deleteDialog;
+    private PlanningInfoEntity deleteDialogEntity;
+
 	public PlanningListAdapter2(Context context, List<PlanningInfoEntity> list)
 	{
 		super(context, list);
@@ -68,21 +80,32 @@
             return;
         }
 
+        PlanningInfoEntity entity = entityAt(position, id);
+        if(entity == null)
+        {
+            return;
+        }
+
+        loadReport(entity);
+    }
+
+    /**
+     * Finds the proposal for a clicked row, or null when there is none. The entity is looked up by
+     * the row id rather than by the position; an id of -1, or any id outside the list, gives null.
+     */
+    private PlanningInfoEntity entityAt(int position, long id)
+    {
         if(items == null || (position > items.size()))
         {
-            return;
-        }
-
-        // The entity is looked up by the row id rather than by the position; an id of -1 ends here
-        // with nothing opened.
-        if(id == -1L)
-        {
-            return;
-        }
-
-        PlanningInfoEntity entity = items.get(Long.valueOf(id).intValue());
-
-        loadReport(entity);
+            return null;
+        }
+
+        if(id < 0L || id >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(Long.valueOf(id).intValue());
     }
 
     private void loadReport(final PlanningInfoEntity entity)
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Called from the holder's delete button after the row is closed. The proposal leaves the list
-     * only when a response with the delete tag arrives; any other response leaves it in place.
+     * Called from the holder's delete button after the row is closed, and from the long-press
+     * confirmation once the user accepts it. The proposal leaves the list only when a response
+     * with the delete tag arrives; any other response leaves it in place.
      */
     void deleteProposal(final PlanningInfoEntity entity)
     {
@@ -185,18 +209,83 @@
      */
     final void onEntityDeleted(PlanningInfoEntity entity)
     {
+        // A confirmation still asking about this proposal has nothing left to delete.
+        if(deleteDialog != null && deleteDialogEntity == entity)
+        {
+            deleteDialog.dismiss();
+        }
+
         remove(entity);
 
         FinanceSecretApplication.mApplication.sendRootEvent(new UpdateFinancePlanPagerRootEvent());
     }
 
     /**
-     * Returning true consumes every long press, so no further long-click handling or context menu
-     * follows on a row.
+     * A long press on a proposal asks whether to delete it. Like a tap, a long press while a row is
+     * swiped open only closes it. Returning true consumes every long press, so no further
+     * long-click handling or context menu follows on a row.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if(hasOpenItems())
+        {
+            closeAllItems();
+            return true;
+        }
+
+        PlanningInfoEntity entity = entityAt(position, id);
+        if(entity != null)
+        {
+            confirmDelete(entity);
+        }
         return true;
     }
+
+    /**
+     * Shows the delete confirmation for one proposal. Nothing is sent until the user confirms;
+     * cancelling or dismissing the confirmation leaves the proposal in the list.
+     */
+    private void confirmDelete(final PlanningInfoEntity entity)
+    {
+        // Only an activity can show a dialog, and a finishing one should not show a new one.
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+        {
+            return;
+        }
+
+        // A long press that arrives while a confirmation is up leaves the one already showing.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        deleteDialogEntity = entity;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除该方案吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteProposal(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late callback from an older dialog must not clear a newer one.
+                if(deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                    deleteDialogEntity = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
 }
